A quote reply that lacks its dealable or quoted quantity means the pair cannot be traded, yet a dealable reply of that kind can still end with the submit button enabled. The pair check even asks for submit to be enabled exactly when it fails. Such a reply should show the unsupported-pair message, leave submit disabled, and skip the remaining dealable-quote handling, including the form reset. Submit should be set once per handled reply. The maximum and minimum amount errors, now written out separately for each side, should share one implementation and keep their texts.

The weakness is that the result of the pair check goes nowhere. validatePairSupported shows an error when dealableQuantity or quotedQuantity is null, but it returns nothing, so handleTapResponse cannot take the outcome into account. The value that finally reaches the button is validTap, and for the DEALABLE state validTap is whatever handleDealableResponse returns. A quote for a pair that has just been declared unsupported can therefore still be submitted.

The check also passes the wrong value to the view. It sets hasError to true when a quantity is missing and then calls view.setSubmitEnabled(hasError), so submit is enabled on failure and disabled on success. The existing comment admits that this call is not the final word, because view.setSubmitEnabled(validTap) follows. That later call hides the inversion for the states that yield false, but it does not help when handleDealableResponse returns true.

Take a reply with state DEALABLE, quantityAccepted true, dealableQuantity "2" and quotedQuantity null. Under the present lines the pair check shows the unsupported-pair message and calls setSubmitEnabled(true). Then handleDealableResponse runs, and unless an earlier check in it stops the reply, it reaches the accepted branch. That branch calls resetForm and, as its comment says, allows submit. The button ends up enabled, and resetForm probably clears the message as well, so the user gets no explanation.

Under the new lines the same reply makes validatePairSupported show the message and return false. The && in the DEALABLE branch then short-circuits, handleDealableResponse is not called, validTap is false, and the only submit call is setSubmitEnabled(false). The message stays because nothing after it in that branch resets the form. If quotedQuantity is "50000" instead of null, the check returns true and handleDealableResponse decides as it does today.

I want validatePairSupported to return a Boolean rather than touch the button. That matches validateSameFiatPair, whose Boolean result is already used as a condition in the branch just before DEALABLE. The function keeps its job of showing the error, and the caller decides what the outcome means for submit. Merely correcting the inverted argument would not be enough, since setSubmitEnabled(validTap) would still overwrite it with true.

Another option is to test the two quantities inside handleDealableResponse. I decide against it because the INDICATIVE branch also calls that function when there are no active subscriptions, and the present code deliberately leaves indicative quotes out of the pair check. Putting the test there would start showing the unsupported-pair error for indicative replies. Keeping the condition in the DEALABLE branch leaves that distinction intact.

Once the check has a result, the separate call before the when is no longer useful. It runs for every state except INDICATIVE, so each of those states needs its own call inside the when. DEALABLE gets it through the && expression. The else branch, which covers a missing clientStatus and any unknown state, must call it explicitly and then yield false. Without that call, a reply in such a state would lose the error message it produces today.

The branch that calls validateSameFiatPair first already calls validatePairSupported when the fiat check returns false. Today a reply in that branch goes through the pair check twice, once before the when and once inside it. After the change it goes through once. If the fiat check returns true, the pair message is no longer shown just before the fiat message. The final message is probably the same, because showErrorMessage most likely replaces the previous text.

The skipped work for an unsupported dealable quote is intended. There is no reason to reset the form, or to complain about an amount limit, when the pair itself cannot be traded. Any other message that handleDealableResponse could raise, probably including one about the balance, also stops competing with the pair error. The copying of quantities into the amounts probably happens earlier in handleTapResponse, and I leave that part alone.

The rejected-quantity branch needs attention for the same reason. It trims dealableQuantity and calls toDouble on the result, which only makes sense when a quantity is present. With the pair check in front, a dealable reply without dealableQuantity no longer gets there. An indicative reply still could, since its pair is not checked. What trimToPlainString returns for null has to be checked separately, and I do not want to change the indicative behaviour here.

That branch also contains the whole limit error twice, once for EXCHANGE and once for RECEIVE. The two copies differ only in the amount compared, the currency symbol, the view method and the field that is cleared. I move this into showRejectedQuantity, which picks the amount and symbol for qexType, builds the message once, and then updates the matching field. What remains in handleDealableResponse is the decision itself, with the branch still returning false.

The messages must not change in that move. With qexType EXCHANGE, exchangeAmount 5.0 and dealableQuantity "2", the present lines find 5.0 greater than 2.0, choose quick_exchange_error_max_amount, underline the pay symbol followed by the formatted quantity, and clear the receive field. The new helper makes the same comparison and the same calls. With an amount of 1.0 both versions choose quick_exchange_error_min_amount. An amount equal to the limit also chooses the minimum error, because the comparison stays strictly greater.

Nothing public changes shape. validatePairSupported is private, and so is the new helper, so code outside the class cannot depend on either. QexSwapFragment constructs the presenter with a context and its subscriptions and calls updateReceiveBalance, and neither use is affected. The view does see fewer calls: the extra setSubmitEnabled from the pair check disappears, so the button no longer receives a contradictory value before the final one.

A test should use a mocked view and interactor, deliver both accounts, and send dealable replies with each quantity missing in turn, with quantityAccepted null, true and false. Each must produce the unsupported-pair error and setSubmitEnabled(false), never true. An accepted reply with both quantities and enough balance should still enable submit. A reply with an unknown state and a missing quantity should still show the pair error. Finally, rejected replies for both values of qexType, above and below the limit, should pin the chosen string, the field that carries the error and the field that is cleared.

@@ -205,12 +205,8 @@
 
         }
 
-        // This check calls setSubmitEnabled itself, but the call after the when below sets the
-        // final submit state.
-        if (tapQexResponse.clientStatus?.state != "INDICATIVE") {
-            validatePairSupported(tapQexResponse)
-        }
-        // Only a dealable quote can be submitted; the other states just refresh the messages
+        // Only a dealable quote for a supported pair can be submitted; the other states just refresh
+        // the messages. The pair of an indicative quote is not checked.
         val validTap: Boolean = when (tapQexResponse.clientStatus?.state) {
             "INDICATIVE" -> {
                 if (!hasActiveSubscriptions()) handleDealableResponse(tapQexResponse)
@@ -220,8 +216,11 @@
                 if (!validateSameFiatPair()) validatePairSupported(tapQexResponse)
                 false
             }
-            "DEALABLE" -> handleDealableResponse(tapQexResponse)
-            else -> false
+            "DEALABLE" -> validatePairSupported(tapQexResponse) && handleDealableResponse(tapQexResponse)
+            else -> {
+                validatePairSupported(tapQexResponse)
+                false
+            }
         }
 
         view.setSubmitEnabled(validTap)
@@ -272,12 +271,12 @@
 
     /**
      * A reply missing either the dealable or the quoted quantity means the pair cannot be traded,
-     * and the error names both currencies.
-     */
-    private fun validatePairSupported(tapQexResponse: TapQexResponse) {
+     * and the error names both currencies. Returns false after showing that error, true otherwise;
+     * the submit button is left to the caller.
+     */
+    private fun validatePairSupported(tapQexResponse: TapQexResponse): Boolean {
         val dealableQuantity = tapQexResponse.dealableQuantity
         val quotableQuantity = tapQexResponse.quotedQuantity
-        var hasError = false
         if (dealableQuantity == null || quotableQuantity == null) {
             // GRAMP is displayed as a locked GRAM
             val exchangeCurrency = if (exchangeAccountInfo!!.currency == "GRAMP") "GRAM🔒" else exchangeAccountInfo!!.currency
@@ -286,10 +285,10 @@
             val errorMsg = context.getString(R.string.quick_exchange_error_pair_currency_not_supported,
                     exchangeCurrency, receiveCurrency)
             view.showErrorMessage(errorMsg)
-            hasError = true
-        }
-
-        view.setSubmitEnabled(hasError)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -317,39 +316,9 @@
 
                 return true
             }
-            // A rejected quantity chooses max or min from the active side's amount. With EXCHANGE,
-            // an amount of 5 against a dealable "2" shows the max-amount error with the pay symbol
-            // and "2" underlined, and the other field is cleared.
+            // A rejected quantity is explained on the active side's field, and submit stays blocked.
             tapQexResponse.quantityAccepted == false -> {
-                val dealableQuantity = FormatUtils.trimToPlainString(tapQexResponse.dealableQuantity)
-                val formattedQuantity = FormatUtils.formatStringValue(dealableQuantity)
-                val receiveAccountInfo = this.receiveAccountInfo!!
-                val showResError: Int
-                if (qexType == EXCHANGE) {
-                    showResError = if (this.exchangeAmount > dealableQuantity.toDouble()) R.string.quick_exchange_error_max_amount
-                    else R.string.quick_exchange_error_min_amount
-                    val errorMessage: String = context.getString(showResError,
-                            exchangeAccountInfo.currencySymbol,
-                            formattedQuantity)
-                    val underlinedMsg = FormatUtils.underlineSubstring(errorMessage,
-                            "${exchangeAccountInfo.currencySymbol}$formattedQuantity")
-                    view.showExchangeAmountError(underlinedMsg, formattedQuantity)
-                    view.setReceiveAmount(null)
-
-                } else {
-
-                    showResError = if (this.receiveAmount > dealableQuantity.toDouble()) R.string.quick_exchange_error_max_amount
-                    else R.string.quick_exchange_error_min_amount
-                    val errorMessage: String = context.getString(showResError,
-                            receiveAccountInfo.currencySymbol,
-                            formattedQuantity)
-                    val underlinedMsg = FormatUtils.underlineSubstring(errorMessage,
-                            "${receiveAccountInfo.currencySymbol}$formattedQuantity")
-                    view.showReceiveAmountError(underlinedMsg, formattedQuantity)
-                    view.setExchangeAmount(null)
-
-                }
-
+                showRejectedQuantity(tapQexResponse)
                 return false
             }
             // An accepted quantity clears the form and allows submit.
@@ -360,6 +329,37 @@
         }
 
         return false
+    }
+
+    /**
+     * Chooses the max or min error from the active side's amount. With EXCHANGE, an amount of 5
+     * against a dealable "2" shows the max-amount error with the pay symbol and "2" underlined, and
+     * the other field is cleared.
+     */
+    private fun showRejectedQuantity(tapQexResponse: TapQexResponse) {
+        val dealableQuantity = FormatUtils.trimToPlainString(tapQexResponse.dealableQuantity)
+        val formattedQuantity = FormatUtils.formatStringValue(dealableQuantity)
+        val (requestedAmount, currencySymbol) = when (qexType) {
+            EXCHANGE -> exchangeAmount to exchangeAccountInfo!!.currencySymbol
+            RECEIVE -> receiveAmount to receiveAccountInfo!!.currencySymbol
+        }
+
+        val showResError = if (requestedAmount > dealableQuantity.toDouble()) R.string.quick_exchange_error_max_amount
+        else R.string.quick_exchange_error_min_amount
+        val errorMessage: String = context.getString(showResError, currencySymbol, formattedQuantity)
+        val underlinedMsg = FormatUtils.underlineSubstring(errorMessage,
+                "$currencySymbol$formattedQuantity")
+
+        when (qexType) {
+            EXCHANGE -> {
+                view.showExchangeAmountError(underlinedMsg, formattedQuantity)
+                view.setReceiveAmount(null)
+            }
+            RECEIVE -> {
+                view.showReceiveAmountError(underlinedMsg, formattedQuantity)
+                view.setExchangeAmount(null)
+            }
+        }
     }
 
     /**
